The app exclusion list shows apps in whatever order the system returns them, so on a device with many apps it is hard to find a particular one. The list should appear in alphabetical order by app name, ignoring case, so users can scan it.

When the screen opens, the activity asks PackageManager for every MAIN/LAUNCHER activity and adds one AppsListModel per result to `apps`, in the order returned. The comment above the loop says so: nothing sorts the list. That order comes from the package manager and usually looks random to a person. On a device with dozens of apps, the user has to scroll the whole list to find the one to exclude. Because this screen exists so people can pick specific apps, the order matters.

I will sort `apps` once, right after the loop and before it goes to AppsAdapter. The adapter and the select-all handler share that same list, so both then see the sorted entries. Sorting in the adapter would be the other option, but the adapter holds the same reference that the select-all handler writes to the database. Sorting at the source keeps the single shared list consistent. I will use Collections.sort with an anonymous Comparator, which matches the anonymous OnClickListener style already in this file, and compare labels with compareToIgnoreCase. A plain compareTo would put every capitalised label ahead of lowercase ones, and that looks wrong to users.

Collections.sort is stable, so apps with identical labels stay in the order PackageManager gave them. An app with two launcher activities still appears twice. Its two rows will now sit next to each other when the labels match, which is arguably clearer than having them scattered. The labels come from loadLabel(...).toString(), so they are never null. The database calls need no change. addDisallowedApps still receives the same set of entries, only in a different order, so a test comparing `apps.size()` with the number of disallowed apps still holds. A test should confirm that consecutive entries in `apps` are ordered by name, ignoring case.

For example, if the system returns "Maps", "calendar", "Camera", the list currently shows them in that order. After sorting it shows "calendar", "Camera", "Maps". A case-sensitive comparison would have given "Camera", "Maps", "calendar".

I also have to update the loop comment, because "nothing sorts the list" would become false.

@@ -24,6 +24,8 @@
 import com.valtavo.optionvpn.view.adapter.AppsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Apps kept out of the VPN: the device's launchable apps, checked when in the disallowed table.
@@ -45,8 +47,8 @@
         final Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Yields one entry per launcher activity, so an app with two launcher activities appears
-        // twice with the same package name. Order is whatever PackageManager returns; nothing
-        // sorts the list.
+        // twice with the same package name. PackageManager returns no useful order, so the list
+        // is sorted by label below.
         for (ResolveInfo info : packageManager.queryIntentActivities(launchIntent, 0)) {
             AppsListModel app = new AppsListModel();
             app.setAppName(info.loadLabel(packageManager).toString());
@@ -54,6 +56,14 @@
             app.setAppIcon(info.loadIcon(packageManager));
             apps.add(app);
         }
+        // Alphabetical by visible label, ignoring case, so users can find an app by name. The
+        // sort is stable, so entries with the same label keep PackageManager's relative order.
+        Collections.sort(apps, new Comparator<AppsListModel>() {
+            @Override
+            public int compare(AppsListModel first, AppsListModel second) {
+                return first.getAppName().compareToIgnoreCase(second.getAppName());
+            }
+        });
         // The adapter receives the same list the select-all handler writes to the database, so
         // both act on identical entries.
         adapter = new AppsAdapter(this, apps);
